The empty-state model spells out what makes two items different in two places: equals walks the bound listener and the title, message and icon resources one by one, and hashCode repeats them in a single deeply nested expression. The two must agree for item changes to be detected properly, yet nothing ties them together. The class also has an override that only forwards to its parent and a needless alias of this. Tidy this up so the compared state is stated once and the dead steps go, with equality results, hash values and every caller unaffected.

The part of this class that matters most is its notion of state. The header says Epoxy relies on equals and hashCode to decide whether the item changed, so those two methods have to describe exactly the same things. Today each keeps its own description. equals has an if for listener presence, one for the title, one for the message, and a final comparison for the icon. hashCode names the same four facts again inside one return expression.

The comment in hashCode says it follows the same fields as equals, and that comment is the only thing holding the pair together. If someone adds a fourth resource and updates only equals, two unequal models can share a hash, and a change may go unnoticed. If they update only hashCode, equal models can hash differently, which breaks the contract outright. Both are right at the moment, so this is about making the agreement structural and not about repairing a wrong answer.

The hash expression is also hard to read. It opens with six parentheses and contains three terms that add a constant 0, so a reader has to count brackets to learn which factor applies to which field. The existing comment explains that those terms only multiply the running value by 31 each.

I put the compared values into one private method, comparedState, which returns them as an int array: 1 or 0 for the listener, the three zeros, then title, message and icon. equals hands the two arrays to Arrays.equals, and hashCode starts from super.hashCode() and folds each element with the usual multiply by 31 and add. A new field then needs one new element, and both methods pick it up together.

Dropping the zeros is tempting, since they carry no information, but it would change the number hashCode returns. Probably nothing stores that number, yet a tidy-up has no reason to alter it, so they stay in the array with a comment saying what they do. For equality they are harmless, because every model has the same three. Arrays.hashCode would be shorter than the loop, but it seeds from 1 and cannot start from the superclass hash, so it would also give a different value.

Take a model whose superclass hash is 0, with a listener set, title 1, message 2 and icon 3. The present expression gives 31 to the sixth power for the listener, plus 961 for the title, 62 for the message and 3 for the icon, which is 887504707. The loop goes 1, 31, 961, 29791, then 923522, 28629184 and finally 887504707. Int overflow for larger inputs wraps identically, because the sequence of multiplications and additions is the same.

For equality, take two models that pass the superclass check, both with ids 1, 2 and 3, each holding a different listener instance. The present code compares only whether the listeners are null, so it returns true; the new arrays both begin with 1 and match, so it is still true. Clear one listener and the first elements become 1 and 0, which gives false, as today. Change one message from 2 to 5 and both versions again return false. The rule about presence over identity is easy to undo by accident, so its comment moves next to the listener element.

One thing does shift slightly. The present equals stops at the first differing field, while the new one reads all the getters on both sides and allocates two seven-element arrays before comparing. The getters are presumably plain accessors, and an empty-state item is normally a single row in a list, so I accept that cost for having one list. The identity, type and superclass checks still come first, so the cast remains safe and unequal parents never reach the arrays.

Two smaller leftovers belong to the same cleanup. addTo copies this into a local called flowEmptyModel2 just to call addWithDebugValidation on it; calling it on this is the same call, still after super.addTo. The unbind override does nothing but pass its holder to super.unbind, so without it the inherited method runs directly with the same effect. The screens that use this model build it, give it an id, set the icon and title and override the span size, and all of those calls keep their signatures.

The header comment should say that both methods read from a single place, and java.util.Arrays needs importing. A test should pin the hash against the written-out formula for a model with and without a listener, so that the zeros cannot quietly vanish. It should also check that two models with distinct listener instances are equal, that a missing listener makes them unequal, and that changing the title, message or icon alone breaks equality.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for an empty-state item carrying title, message and icon resources: its setters call
  * onMutation before writing through the superclass setters, and its bind hooks check that nothing
- * changed since the model was added to a controller. equals and hashCode cover the three resource
- * ids plus whether a bound listener is set, which Epoxy relies on to decide whether the item
- * changed. The FlowEmptyModelBuilder methods are implemented here and return this so calls chain.
+ * changed since the model was added to a controller. equals and hashCode both read comparedState,
+ * which holds the three resource ids plus whether a bound listener is set; Epoxy relies on them to
+ * decide whether the item changed. The FlowEmptyModelBuilder methods are implemented here and
+ * return this so calls chain.
  */
 package flow;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
+
+import java.util.Arrays;
 
 public class FlowEmptyModel2 extends FlowEmptyModel
         implements GeneratedModel<ViewBindingHolder>, FlowEmptyModelBuilder
@@ -62,8 +65,7 @@
     @Override
     public void addTo(EpoxyController controller){
         super.addTo(controller);
-        FlowEmptyModel2 flowEmptyModel2 = this;
-        flowEmptyModel2.addWithDebugValidation(controller);
+        this.addWithDebugValidation(controller);
     }
 
     @Override
@@ -88,23 +90,33 @@
             return false;
         if(!super.equals(obj))
             return false;
-        FlowEmptyModel2 cmp=(FlowEmptyModel2)obj;
-        // Only the listener's presence is compared, never its identity, so models that differ only
-        // in listener instance count as equal.
-        if((this.onModelBoundListener == null) != (cmp.onModelBoundListener == null))
-            return false;
-        if(this.getTitleRes()!=cmp.getTitleRes())
-            return false;
-        if(this.getMessageRes()!=cmp.getMessageRes())
-            return false;
-        return this.getIconRes()==cmp.getIconRes();
+        return Arrays.equals(this.comparedState(),((FlowEmptyModel2)obj).comparedState());
     }
 
     @Override
     public int hashCode(){
-        // Follows the same fields as equals; the listener adds only 1 or 0, and the three constant
-        // 0 terms only multiply the running value by 31 each.
-        return ((((((super.hashCode()*31 + (this.onModelBoundListener !=null?1:0))*31+0)*31+0)*31+0)*31+this.getTitleRes())* 31+this.getMessageRes())*31+this.getIconRes();
+        int result=super.hashCode();
+        for(int value:this.comparedState())
+            result=result*31+value;
+        return result;
+    }
+
+    /**
+     * Everything equals and hashCode look at beyond the superclass, in the order hashCode folds it.
+     * Only the listener's presence counts, never its identity, so models that differ only in
+     * listener instance are equal. The three zeros stand for no field: they are the same in every
+     * model and only multiply the running hash by 31 each.
+     */
+    private int[] comparedState(){
+        return new int[]{
+                this.onModelBoundListener!=null?1:0,
+                0,
+                0,
+                0,
+                this.getTitleRes(),
+                this.getMessageRes(),
+                this.getIconRes()
+        };
     }
 
 
@@ -116,10 +128,6 @@
                 "}"+super.toString();
     }
 
-    @Override
-    public void unbind(ViewBindingHolder viewBindingHolder) {
-        super.unbind(viewBindingHolder);
-    }
     @Override
     public FlowEmptyModel2 id(long id) {
         super.id(id);
